The monthly summary adapter binds each list row in one long stretch of getView. It looks up the same entry in the list four times, builds the date label inline, and keeps the row holder in a field, even though that field means nothing between rows. This makes row binding hard to read and easy to break when the row layout changes. Restructure it so that each entry is fetched once and each piece of row formatting has a single, clearly named home. Every row must look exactly as it does today, and callers must not need to change.

Today getView does three jobs in one block. It inflates the row layout and finds the three TextViews, it recovers a cached holder from the view's tag, and it fills in the text. The filling-in part calls monthCounts.get(position) four separate times: once for the day, twice for the order and revoke counts, and once for the amount name. Every call returns the same MonthCountVo, so the repetition adds noise and invites mistakes. If someone later changes one of those calls to a different index or list, the row would quietly mix data from two entries.

The holder is also stored in an instance field named holder. Its own comment admits that the field is reassigned on every getView call and carries no state between rows. It is a local variable kept as a field, and nothing outside getView reads it. Since it is private, I can drop it and declare a local MonthCountViewHolder inside getView without touching anything outside the class.

The holder class is a non-static inner class. It holds three TextView references and nothing that needs the enclosing adapter, so it can be a private static final nested class. I also want the findViewById lookups to live in its constructor. That way the knowledge of which id maps to which field sits next to the fields themselves, and getView only has to inflate, construct, and tag.

For binding, I move the text-setting into a private bindRow method. It takes the holder and a single MonthCountVo that getView fetches once with monthCounts.get(position). The date label becomes a small static formatMonthDay helper, which keeps the substring(4, 6) and substring(6, 8) slicing with a hyphen between them. The comment that documents the eight-character requirement and the StringIndexOutOfBoundsException moves with it, so it stays true of the code it sits next to. The comment explaining the "order/revoke" pair stays beside the periodText line inside bindRow.

I considered giving the holder itself a bind method. The income text needs context.getResources() for R.string.ui_yuan, though, and a static holder has no context. Passing the currency string in would spread one formatting concern across two classes. Keeping bindRow on the adapter, which already owns the context, is simpler. I also considered reusing getItem, but it returns Object and needs a cast. Its null check also hides a different failure: with no list set, getView would fail on getDay instead of on the list access. Both are NullPointerExceptions, but there is no reason to change where the failure happens, so I keep the direct monthCounts.get(position).

The behaviour stays the same. Take an entry whose day is "20240315", with order count 12, revoke count 2, and amount name "88.00". Today the row reads "03-15", "12/2", and the ui_yuan string followed by a space and "88.00". After the restructuring, formatMonthDay("20240315") still returns "03-15". bindRow still sets the count text by concatenating the two counts around "/", giving "12/2", and the income line is built from the same resource string, the same space, and the same name. A day of "202403" still throws StringIndexOutOfBoundsException from substring(6, 8), exactly as before, because the slicing expressions are unchanged.

Row recycling stays the same. When convertView is null, the layout is still inflated from R.layout.item_businesssummary_lv with a null root, the same three ids are looked up, and the holder is stored with setTag. When convertView is not null, the holder is still read back with getTag. Only the place where the lookups happen moves, into the holder's constructor.

Nothing public changes. The constructor, setMonthCounts, getCount, getItem, and getItemId keep their bodies and signatures. The fragment that builds the adapter with getActivity() and later calls setMonthCounts with the summary's count list still compiles and gets the same rows. The only removed member is the private holder field, and the only renamed or restructured type is the private nested holder class. No other code can refer to either.

I need to check the string concatenation in the counts line. The original expression starts with getOrderCount() followed by +"/". Whatever numeric or string type that getter returns, adding the "/" literal turns the expression into a String at that point. The same left-to-right order holds in bindRow, so "12/2" cannot become an arithmetic sum.

A test should pin down the formatting: formatMonthDay on an eight-character day gives the two-digit month, a hyphen, and the two-digit day, and a shorter day still throws. A second test should bind a list of two entries and check that each row shows only its own entry's values. That guards against the mixed-index mistake that fetching the entry once is meant to prevent. A third test should check that a recycled view reuses the holder from its tag rather than looking up the views again.

@@ -26,11 +26,6 @@
 
     private Context context;
     private List<MonthCountVo> monthCounts;
-    /**
-     * Reassigned on every getView call to the current row's holder, so it carries no state between
-     * rows.
-     */
-    private MonthCountViewHolder holder = null;
     
     public MonthCountAdapter(Context context) {
         this.context = context;
@@ -60,35 +55,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MonthCountViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_businesssummary_lv, null);
-
-            holder = new MonthCountViewHolder();
-            holder.backNumText = (TextView) convertView.findViewById(R.id.orderinfo_item_order_back_num);
-            holder.periodText = (TextView) convertView.findViewById(R.id.orderinfo_item_accounting_period);
-            holder.incomeText = (TextView) convertView.findViewById(R.id.orderinfo_item_income);
-
+            holder = new MonthCountViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (MonthCountViewHolder) convertView.getTag();
         }
 
-        // The day string must be at least 8 characters long: characters 4–5 and 6–7 are joined
-        // with a hyphen, and a shorter value throws StringIndexOutOfBoundsException.
-        String monthDay = monthCounts.get(position).getDay();
-
-        String monthDayShow = monthDay.substring(4, 6) + "-"+monthDay.substring(6, 8);
-        holder.backNumText.setText(monthDayShow);
-        // Shows the order count over the revoke count, so 12 and 2 give "12/2".
-        holder.periodText.setText(monthCounts.get(position).getOrderCount()+"/"+monthCounts.get(position).getRevokeOrderCount());
-        holder.incomeText.setText(context.getResources().getString(R.string.ui_yuan)+" "+monthCounts.get(position).getOrderAmountDayCountName());
+        bindRow(holder, monthCounts.get(position));
 
         return convertView;
     }
-    private final class MonthCountViewHolder {
-        TextView backNumText;
-        TextView periodText;
-        TextView incomeText;
+
+    private void bindRow(MonthCountViewHolder holder, MonthCountVo monthCount) {
+        holder.backNumText.setText(formatMonthDay(monthCount.getDay()));
+        // Shows the order count over the revoke count, so 12 and 2 give "12/2".
+        holder.periodText.setText(monthCount.getOrderCount()+"/"+monthCount.getRevokeOrderCount());
+        holder.incomeText.setText(context.getResources().getString(R.string.ui_yuan)+" "+monthCount.getOrderAmountDayCountName());
+    }
+
+    /**
+     * The day string must be at least 8 characters long: characters 4–5 and 6–7 are joined
+     * with a hyphen, and a shorter value throws StringIndexOutOfBoundsException.
+     */
+    private static String formatMonthDay(String day) {
+        return day.substring(4, 6) + "-"+day.substring(6, 8);
+    }
+
+    private static final class MonthCountViewHolder {
+        final TextView backNumText;
+        final TextView periodText;
+        final TextView incomeText;
+
+        MonthCountViewHolder(View itemView) {
+            backNumText = (TextView) itemView.findViewById(R.id.orderinfo_item_order_back_num);
+            periodText = (TextView) itemView.findViewById(R.id.orderinfo_item_accounting_period);
+            incomeText = (TextView) itemView.findViewById(R.id.orderinfo_item_income);
+        }
     }
 }
